On an invitation video page (type "4") whose template has more than one element, every element is given every video of the page. The videos pile up in the same spot, so all slots end up looking alike, more players run than there are slots, and a replace button can act on a video meant for another slot. Each element should show only the video that belongs to it and offer only that one for replacement. A page whose details do not name the template's elements should still show a video, as it does now. Photo and user-info pages should not change.

The loop over `details` has two very different halves. On ordinary pages a detail is used only when its `getTemplate_item_detail_id()` equals the element's id. On type "4" pages the branch is entered on the page type alone, as the comment above the loop admits: every detail gets a video for the element without any id check. Nothing ends the loop after a video is set up either, since the branch runs straight to its closing brace behind the click listener. The number of videos is therefore elements times details.

Take a template with elements "11" and "12" and a page with two details, A for "11" and B for "12". Today element "11" gets a video for A and then one for B, and element "12" gets the same pair, which makes four videos for two slots. Each is laid out from the element's own geometry, so the pair in a slot coincides, and the one handled last is probably the one on top. Both slots then appear to play B, and A is hidden. With the new lines element "11" takes A, element "12" takes B, and two videos are set up.

The replace button follows the same pattern. Its listener sits inside the branch and hands a `videoSelectHelper` to `editListener.onImageItemClick` with true for a video, so each pass probably leaves its own button in the slot as well. Whichever lies on top decides what the user replaces, and in the example a tap on the first slot would most likely target B. I don't need to touch the listener: once only one detail reaches the branch per element, the button that remains belongs to the video that is shown.

The simplest fix would be to put the id comparison from the other branch in front of the video code too. I don't want that on its own. The video branch never looks at the id today, so a page whose video detail carries no id, or a different one, still displays, and a strict comparison would turn it blank. Nothing here tells me that the server always fills the id for videos, so I prefer a choice that falls back to not checking. The choice goes into a small private method, `findVideoDetail`, evaluated once per element before the loop, and the loop skips every other detail.

For the fallback I take the last detail of the page, because it is the last one handled for each element now and so probably what the user already sees. A page with one detail whose id is missing thus gives the same single video before and after. For the same reason the method searches from the end: if two details name the same element, the later one wins. An element without a detail of its own on a page where others do match also gets the last video, as it effectively does today; leaving that slot empty would be a separate decision.

The comparison is written from the element id, with a check that it is present. The present video path only makes the type check before it starts on a detail, and I don't want a missing id on either side to become a new exception there. The `break` after the video is set up mirrors the photo and user-info cases, and it also covers a list holding the same detail object twice. `details` is known to be non-empty at this point according to the surrounding condition, which the method relies on for its fallback; that is worth keeping in its comment.

Nothing changes for other page types: `videoDetail` stays null there, and the else branch keeps its comparison and its order. The page data is only read, so the existing photo upload test, which takes the content of the first detail from `getDataList()`, gets the same value. The two comments that describe how elements are filled need to match the new rule.

A test should bind a type "4" page with elements "11" and "12" and two matching details and expect exactly one video and one replace button per element, each tied to its own detail. Reversing the details should give the same pairing. A second case with one detail and no id should still give one video, and a third with two unmatched details should pick the last.

@@ -2,7 +2,8 @@
  * Renders each invitation page of a paged list as a fixed-ratio card whose content is built in
  * code at bind time. A type "3" page shows one full-card image. Other pages load a template by id,
  * parse it, and place one positioned, rotated frame per template element, filled with a looping
- * video, a photo or a user-info image from the page's details. The template background goes over
+ * video, a photo or a user-info image from the page detail that belongs to the element. On video
+ * pages, an element without a detail of its own takes the last one. The template background goes over
  * those frames, and the replace buttons and user-info images go over the background. Replace
  * buttons hand ids and pixel sizes to the edit listener, and type "0" pages show a modify label
  * wired to the modify listener.
@@ -223,13 +224,19 @@
                             frameLayout.setPivotY(0);
                             frameLayout.setRotation(rate);
 
-                            // On video pages (type "4"), every detail gets a video for this
-                            // element without any id check. On other pages, the search stops at
-                            // the first detail whose template detail id equals this element's id
-                            // and whose type is "1" or "2".
+                            // On video pages (type "4"), exactly one detail is picked for this
+                            // element before the search starts. On other pages, the search stops
+                            // at the first detail whose template detail id equals this element's
+                            // id and whose type is "1" or "2".
+                            final boolean isVideoPage = instItem.getType().equals("4");
+                            final InstItemsDetailBean videoDetail = isVideoPage ? findVideoDetail(details, template_detail_id) : null;
                             for (int j = 0; j < details.size(); j++) {
                                 final InstItemsDetailBean detail = details.get(j);
-                                if (instItem.getType().equals("4")) {
+                                if (isVideoPage) {
+                                    // Videos of the other elements must not be stacked here.
+                                    if (detail != videoDetail) {
+                                        continue;
+                                    }
                                     // The video gets its own positioned frame with the same
                                     // offset, size and rotation as the element frame, which is not
                                     // added to the card on this path.
@@ -295,6 +302,8 @@
                                             editListener.onImageItemClick(videoSelectHelper, imgWidth, imgHeight, true);
                                         }
                                     });
+                                    // One video and one replace button per element.
+                                    break;
                                 } else {
                                     if (detail.getTemplate_item_detail_id().equals(tempElement.getId())) {
                                         // A user-info image takes the element's params directly
@@ -414,6 +423,22 @@
     }
 
     /**
+     * Picks the detail whose video fills one element of a video page. The search runs from the
+     * end, so the later of two details for the same element wins. If no detail names the element,
+     * the last detail of the page is used, so a page without usable ids still shows a video.
+     * The list must not be empty.
+     */
+    private InstItemsDetailBean findVideoDetail(List<InstItemsDetailBean> details, String elementId) {
+        for (int i = details.size() - 1; i >= 0; i--) {
+            InstItemsDetailBean detail = details.get(i);
+            if (elementId != null && elementId.equals(detail.getTemplate_item_detail_id())) {
+                return detail;
+            }
+        }
+        return details.get(details.size() - 1);
+    }
+
+    /**
      * The itemView field is separate from ViewHolder's own itemView and hides it; after the
      * constructor, both refer to the same view.
      */
